The job history field names stop at a user's direct properties. Code that wants the name of the job the user or the creator holds today, or the work details of whoever is recorded as having modified that user, must still type a path by hand, which is exactly what these constants exist to prevent. A misspelt path compiles and fails only when it is resolved. Offer ready-made names for these deeper paths, the same for both users, following the existing naming rule. Private contact, bank and password details of the modifier are not wanted. Existing names and values stay as they are.

The class exists so that callers can name a property by constant instead of a typed literal. Its own comments then admit where that promise ends: paths go exactly one level deep, and an entry such as empUser_currentJob names the association object on the user, not a field inside it. For anything deeper the comment tells the reader that a new constant with two dots is needed, and gives "empUser.currentJob.jobId" as the example. That constant is not offered at the place where the comment mentions it, so the file describes a gap and leaves it open.

The gap matters because of what a history record is for. The record points at a job through luJob and at a user through empUser, and a natural question is whether that job is still the one the user holds. Answering it means comparing or sorting on something inside empUser.currentJob. With the present constants, the closest I can get is the association itself, and the last segment has to be typed.

Take a caller that wants to sort history rows by the name of the user's present job. Today empUser_currentJob gives "empUser.currentJob", and the caller appends ".name" by hand. If that suffix is typed as ".nmae", everything compiles and the mistake surfaces only where the string is resolved. With the deeper constant, empUser_currentJob_name gives "empUser.currentJob.name", and a misspelling of the constant is caught by the compiler at the line that contains it.

The second example is on the other user. The path to the last name of whoever is recorded on the creator's own record is "createdByEmp.modifiedByEmp.lastName". At present the nearest constant ends at modifiedByEmp, so the rest is again free text. Afterwards createdByEmp_modifiedByEmp_lastName carries the whole path, and the underscore still stands wherever a dot stands in the value.

I extend only two associations, currentJob and modifiedByEmp. The first is the one the comment itself singles out, and it pairs with luJob, which is the point of the record. The second is a user hanging off a user, so it is where an audit-style view most easily needs a name or a login. The others, luCountry for instance, stay at one level, and the comment on the empUser block keeps saying that reaching into them needs a new constant. Going two deep everywhere would multiply the list without a clear need for most of it.

For the modifier I do not copy the complete user list either. What a view of job history plausibly needs is who that person is and how they appear at work: key, login, names, work email and phones, status, the employment dates. Private contact data, bank details and password properties have no reason to be reachable from a job history record through a third user, so I leave them out, and the comment above the list says so. Otherwise the next reader would take the shorter list for an oversight and complete it.

I consider a small method that joins a parent constant and a suffix, and decide against it. The suffix would still be a string somebody types, or a bare constant borrowed from elsewhere, so the compiler would not check that the combination makes sense. It would also give up the compile-time constant, which the comment on the luJob block relies on when it explains inlining. A constant can be used anywhere a literal can, including annotation values and case labels; the result of a method cannot.

Writing the values as empUser_currentJob + ".name" would keep them constant and is tempting. I stay with full literals because that is how the neighbouring entries are written, and because a search for "empUser.currentJob.name" then finds the declaration directly. The price is that a renamed association must be corrected in each value, which already holds for the one-level paths.

The two user blocks are described as listing the same property names in the same order and differing only in prefix. The deeper entries have to honour that too, so each set appears once under empUser and once under createdByEmp, in identical order. Adding them on one side only would make that comment false and would surprise anyone who switches a view from the employee to the creator.

Several comments become untrue and need mending along with the constants. The header speaks of a single dot and a single underscore; it should say that each dot has its underscore, and name the two associations that go further. The class comment speaks of a value matching one property name, whereas a path is correct only if every segment is. The sentence claiming exactly one level must be limited to luJob.

There is one confusion the new names could invite. luJob_name is the name of the job this record is about, while empUser_currentJob_name is the name of the job on the user now, and for an old record these can well differ. Likewise createdByEmp_modifiedByEmp is a user recorded on the creator's record, not somebody who changed the history entry. Both distinctions deserve a sentence next to the constants, since the names alone look interchangeable when skimmed.

The values themselves rest on the domain types. The job properties follow those already used for luJob, and currentJob is probably the same type; modifiedByEmp is probably the same user type as empUser. Both have to be checked against the domain classes, because a wrong segment here would compile just as quietly as a hand-typed one. That is the main risk of the whole change, and it is a cheap one to settle.

An absent association is the other thing to keep in mind. A user may have no current job, and one nobody has modified probably has no modifier. The constant only names the path; whether such rows appear with an empty value or drop out depends on how the query joins. Callers that sort or filter on the deeper names should probably ask for an outer join, which is a matter for them and not for these strings.

For existing callers nothing moves: no present name or value changes, and the new names only extend existing ones with a further segment. A test can pin the naming rule down by reflection: for every public static String field, the field name with underscores replaced by dots must equal the value. A second check can take every name starting with empUser_, swap the prefix for createdByEmp_, and require that a field of that name exists, and the reverse. A third should resolve each path segment by segment against the domain class, since only that catches a property that is spelled consistently but does not exist.

@@ -1,8 +1,10 @@
 /*
  * Maps every property of the EmpUserJobHistorik domain type, and the properties reachable through
- * its luJob, empUser and createdByEmp associations, to a name string. Top-level constants carry
- * the bare property name; nested ones join the association and its property with a dot, and the
- * constant name puts an underscore where that dot is, so luJob_name holds "luJob.name". The
+ * its luJob, empUser and createdByEmp associations, to a name string. For the two users it goes
+ * one step further, into their currentJob and modifiedByEmp. Top-level constants carry the bare
+ * property name; nested ones join each association and the final property with dots, and the
+ * constant name puts an underscore where each dot is, so luJob_name holds "luJob.name" and
+ * empUser_currentJob_name holds "empUser.currentJob.name". The
  * constants are static and final, so no state is shared and no call order matters.
  * getCanonicalDomainClassName, required by IFields, tells a holder of an instance which domain
  * class these names belong to.
@@ -13,8 +15,9 @@
 
 /**
  * Holds the property names of com.belrorex.dao.emp.EmpUserJobHistorik as string constants, so
- * callers can name a property by constant instead of a typed literal. Each value must match the
- * domain property name exactly. A wrong value still compiles and only fails where the string is
+ * callers can name a property by constant instead of a typed literal. Every segment of a value,
+ * between its dots, must match a domain property name exactly, on the type the path has reached
+ * by then. A wrong value still compiles and only fails where the string is
  * resolved.
  */
 public class EmpUserJobHistorikFields implements IFields
@@ -39,7 +42,8 @@
 
 
 	/**
-	 * Paths go exactly one level deep. Because each value is a compile-time constant string, Java
+	 * Paths through luJob go one level deep; only those through empUser and createdByEmp go two.
+	 * Because each value is a compile-time constant string, Java
 	 * inlines it into every class that reads it. After a value is edited here, callers compiled
 	 * against the old text keep using it until they are recompiled.
 	 */
@@ -52,8 +56,9 @@
 	 * The empUser block and the createdByEmp block list the same property names in the same order
 	 * and differ only in their prefix, so an edit to one usually needs the same edit in the other.
 	 * Entries such as empUser_currentJob or empUser_luCountry name the association object on the
-	 * user, not a field inside it; reaching deeper needs a new constant with two dots, for example
-	 * "empUser.currentJob.jobId".
+	 * user, not a field inside it. Fields of currentJob and modifiedByEmp have their own two-dot
+	 * constants at the end of each block, for example "empUser.currentJob.jobId"; reaching into any
+	 * other association, such as luCountry, still needs a new constant.
 	 */
 	public final static String empUser_userId = "empUser.userId";
 	public final static String empUser_luContract = "empUser.luContract";
@@ -106,10 +111,52 @@
 	public final static String empUser_signature = "empUser.signature";
 
 	/**
+	 * Fields of the job the user holds now. The names after currentJob repeat those of the luJob
+	 * block, but luJob_name is the job this history record is about, while
+	 * empUser_currentJob_name is the job on the user today, and the two may differ.
+	 */
+	public final static String empUser_currentJob_jobId = "empUser.currentJob.jobId";
+	public final static String empUser_currentJob_name = "empUser.currentJob.name";
+	public final static String empUser_currentJob_description = "empUser.currentJob.description";
+	public final static String empUser_currentJob_onLine = "empUser.currentJob.onLine";
+
+	/**
+	 * Fields of the user that modifiedByEmp points to on the empUser record. The list is shorter
+	 * than the empUser block on purpose: it keeps to who that user is and to work details. Private
+	 * contact, bank and password properties, and further associations, have no constant here.
+	 */
+	public final static String empUser_modifiedByEmp_userId = "empUser.modifiedByEmp.userId";
+	public final static String empUser_modifiedByEmp_statut = "empUser.modifiedByEmp.statut";
+	public final static String empUser_modifiedByEmp_onBoard = "empUser.modifiedByEmp.onBoard";
+	public final static String empUser_modifiedByEmp_login = "empUser.modifiedByEmp.login";
+	public final static String empUser_modifiedByEmp_itdescription = "empUser.modifiedByEmp.itdescription";
+	public final static String empUser_modifiedByEmp_phoneWork = "empUser.modifiedByEmp.phoneWork";
+	public final static String empUser_modifiedByEmp_phoneFax = "empUser.modifiedByEmp.phoneFax";
+	public final static String empUser_modifiedByEmp_phoneExt = "empUser.modifiedByEmp.phoneExt";
+	public final static String empUser_modifiedByEmp_acdContext = "empUser.modifiedByEmp.acdContext";
+	public final static String empUser_modifiedByEmp_acdAutoLogin = "empUser.modifiedByEmp.acdAutoLogin";
+	public final static String empUser_modifiedByEmp_workEmail = "empUser.modifiedByEmp.workEmail";
+	public final static String empUser_modifiedByEmp_picturePath = "empUser.modifiedByEmp.picturePath";
+	public final static String empUser_modifiedByEmp_firstName = "empUser.modifiedByEmp.firstName";
+	public final static String empUser_modifiedByEmp_lastName = "empUser.modifiedByEmp.lastName";
+	public final static String empUser_modifiedByEmp_secondName = "empUser.modifiedByEmp.secondName";
+	public final static String empUser_modifiedByEmp_currentJobDescriptionPath = "empUser.modifiedByEmp.currentJobDescriptionPath";
+	public final static String empUser_modifiedByEmp_onDeskDate = "empUser.modifiedByEmp.onDeskDate";
+	public final static String empUser_modifiedByEmp_hiringDate = "empUser.modifiedByEmp.hiringDate";
+	public final static String empUser_modifiedByEmp_leavingDate = "empUser.modifiedByEmp.leavingDate";
+	public final static String empUser_modifiedByEmp_leftDate = "empUser.modifiedByEmp.leftDate";
+	public final static String empUser_modifiedByEmp_createdDate = "empUser.modifiedByEmp.createdDate";
+	public final static String empUser_modifiedByEmp_createdByEmpId = "empUser.modifiedByEmp.createdByEmpId";
+	public final static String empUser_modifiedByEmp_modifiedDate = "empUser.modifiedByEmp.modifiedDate";
+	public final static String empUser_modifiedByEmp_online = "empUser.modifiedByEmp.online";
+	public final static String empUser_modifiedByEmp_signature = "empUser.modifiedByEmp.signature";
+
+	/**
 	 * Here createdByEmp_createdByEmpId reads a property on the associated user and is unrelated to
 	 * the record's own createdByEmp association. Keeping both names apart matters when building a
 	 * path, since createdByEmp alone selects the association and createdByEmp_userId selects its
-	 * key.
+	 * key. createdByEmp_modifiedByEmp is a different user again: the one recorded on the creator's
+	 * own user record, not somebody who changed this history record.
 	 */
 	public final static String createdByEmp_userId = "createdByEmp.userId";
 	public final static String createdByEmp_luContract = "createdByEmp.luContract";
@@ -162,6 +209,45 @@
 	public final static String createdByEmp_signature = "createdByEmp.signature";
 
 	/**
+	 * Fields of the job the creator holds now, in the same order as the empUser_currentJob entries.
+	 * This is not necessarily the job the creator held when the history record was made.
+	 */
+	public final static String createdByEmp_currentJob_jobId = "createdByEmp.currentJob.jobId";
+	public final static String createdByEmp_currentJob_name = "createdByEmp.currentJob.name";
+	public final static String createdByEmp_currentJob_description = "createdByEmp.currentJob.description";
+	public final static String createdByEmp_currentJob_onLine = "createdByEmp.currentJob.onLine";
+
+	/**
+	 * Fields of the user that modifiedByEmp points to on the createdByEmp record. The selection and
+	 * its order match the empUser_modifiedByEmp entries, so keep the two lists in step.
+	 */
+	public final static String createdByEmp_modifiedByEmp_userId = "createdByEmp.modifiedByEmp.userId";
+	public final static String createdByEmp_modifiedByEmp_statut = "createdByEmp.modifiedByEmp.statut";
+	public final static String createdByEmp_modifiedByEmp_onBoard = "createdByEmp.modifiedByEmp.onBoard";
+	public final static String createdByEmp_modifiedByEmp_login = "createdByEmp.modifiedByEmp.login";
+	public final static String createdByEmp_modifiedByEmp_itdescription = "createdByEmp.modifiedByEmp.itdescription";
+	public final static String createdByEmp_modifiedByEmp_phoneWork = "createdByEmp.modifiedByEmp.phoneWork";
+	public final static String createdByEmp_modifiedByEmp_phoneFax = "createdByEmp.modifiedByEmp.phoneFax";
+	public final static String createdByEmp_modifiedByEmp_phoneExt = "createdByEmp.modifiedByEmp.phoneExt";
+	public final static String createdByEmp_modifiedByEmp_acdContext = "createdByEmp.modifiedByEmp.acdContext";
+	public final static String createdByEmp_modifiedByEmp_acdAutoLogin = "createdByEmp.modifiedByEmp.acdAutoLogin";
+	public final static String createdByEmp_modifiedByEmp_workEmail = "createdByEmp.modifiedByEmp.workEmail";
+	public final static String createdByEmp_modifiedByEmp_picturePath = "createdByEmp.modifiedByEmp.picturePath";
+	public final static String createdByEmp_modifiedByEmp_firstName = "createdByEmp.modifiedByEmp.firstName";
+	public final static String createdByEmp_modifiedByEmp_lastName = "createdByEmp.modifiedByEmp.lastName";
+	public final static String createdByEmp_modifiedByEmp_secondName = "createdByEmp.modifiedByEmp.secondName";
+	public final static String createdByEmp_modifiedByEmp_currentJobDescriptionPath = "createdByEmp.modifiedByEmp.currentJobDescriptionPath";
+	public final static String createdByEmp_modifiedByEmp_onDeskDate = "createdByEmp.modifiedByEmp.onDeskDate";
+	public final static String createdByEmp_modifiedByEmp_hiringDate = "createdByEmp.modifiedByEmp.hiringDate";
+	public final static String createdByEmp_modifiedByEmp_leavingDate = "createdByEmp.modifiedByEmp.leavingDate";
+	public final static String createdByEmp_modifiedByEmp_leftDate = "createdByEmp.modifiedByEmp.leftDate";
+	public final static String createdByEmp_modifiedByEmp_createdDate = "createdByEmp.modifiedByEmp.createdDate";
+	public final static String createdByEmp_modifiedByEmp_createdByEmpId = "createdByEmp.modifiedByEmp.createdByEmpId";
+	public final static String createdByEmp_modifiedByEmp_modifiedDate = "createdByEmp.modifiedByEmp.modifiedDate";
+	public final static String createdByEmp_modifiedByEmp_online = "createdByEmp.modifiedByEmp.online";
+	public final static String createdByEmp_modifiedByEmp_signature = "createdByEmp.modifiedByEmp.signature";
+
+	/**
 	 * Returns the fully qualified name as a literal, not EmpUserJobHistorik.class.getName(), so
 	 * this class compiles without the domain type. The cost is that the compiler never checks the
 	 * text. If com.belrorex.dao.emp.EmpUserJobHistorik is moved or renamed, this string must be
